When the interaction source passed to this scrollable content changes, the box keeps reporting the flag that was built up for the old source. The effect is rebuilt for the new source, but it gets the same remembered flag object. A true value written for the old source therefore carries over: the layout reports the area as active, and it may stay that way because nothing on the new source will clear it. After any change of source, the flag should start over as false and reflect only what the new source reports.

Today invoke remembers three things in sequence after the interaction state: a boolean flag, an effect, and a derived flag. The flag slot is filled with StateFactory.mutableState(Boolean.FALSE) only when rememberedValue returns ComposerMarkers.Empty, which happens on the first composition. After the flag is read, composerState.changed(interactionSource) runs, and its result decides whether a new StateEffect is built. That effect receives interactionSource and effectFlag and is handed to Equality.sideEffect, keyed on the source. Later effectFlag.getValue() becomes effectValue, which lands in scrollLayoutInfo.effectActive and so in the box modifier.

The weakness is that the effect is tied to the source but the flag is not. When the caller passes a new interactionSource, sourceChanged is true and a fresh StateEffect is built. It receives the same ItemProvider that the previous effect wrote into, because the flag slot was not empty and nothing else recreates it. Whatever the old effect left there survives the swap. The old effect probably sets the flag while some interaction is in progress and clears it when that interaction ends. If the source is replaced mid-interaction, the end is only ever reported to the old source, which the new effect no longer observes. The flag can then stay true indefinitely.

Here is a concrete case. On the first composition with source A, the flag slot is Empty, so the flag starts false and effectActive is false. Suppose the effect for A then sets the flag to true. The caller recomposes with source B. Under the present lines the flag slot holds the existing state, so the Empty check fails and the state is kept. sourceChanged is true, so a new StateEffect for B is built around that same state. effectValue reads true, and scrollLayoutInfo.effectActive is true for B even though nothing has happened on B. Under the new lines the same recomposition creates a new mutableState(Boolean.FALSE), so effectValue is false and effectActive is false until B's own effect reports something.

The fix is to key the flag on the interaction source exactly as the effect already is: recreate it when the source changes or when the slot is empty. The obstacle is ordering. updateRememberedValue replaces the slot that was read last. Today changed(interactionSource) runs after the flag slot has been read, so by the time the code knows the source changed it can no longer replace the flag. I will move the sourceChanged comparison ahead of the flag read and use that same boolean for both the flag and the effect.

Moving the changed() call alters the slot layout: the comparison now comes before the flag's remembered value instead of between the flag and the effect. That is acceptable because the layout is the same on every pass, which is the condition the existing comment about slot order asks for. I will extend that comment so it explains why the comparison sits first. The later changed(interactionSource) inside ownerChanged is a separate comparison with its own slot. It stays as it is, and I will note that it is independent of sourceChanged so nobody folds the two together.

I considered keeping the existing state object and writing false into it when the source changes. I reject that for two reasons. It would be a state write during composition, which can cause another recomposition of the same scope. It would also leave the old effect, which is only disposed after this composition applies, holding a reference to the very object the new effect uses, so a late write from the old effect could still land in it. A fresh state object avoids both problems: the effect being disposed keeps its own stale object, and only the new effect can reach the new one. I will say so in the comment over the effect rebuild.

Another option would be to key the flag on the owner as well, the way derivedSlot is. Nothing in these lines suggests the flag depends on the owner; it is only ever given to StateEffect together with interactionSource. So the source is the right and only key.

The derived flag does not need the same treatment. It is already rebuilt when ownerChanged is true, and that includes its own changed(interactionSource). Its source is rememberState, which comes from ControllerUtils.rememberState(interactionSource, ...) and probably follows the new source by itself. The discarded rememberState read and everything after effectValue are untouched. The panel condition still reads derivedFlag and panelState.visibleState as before.

Some edge cases need care. On the first composition sourceChanged is probably true as well, since there is no recorded previous value, and the slot is Empty. Both arms of the condition agree, and exactly one state is created, as today. When the same source is passed again, sourceChanged is false and the slot is filled, so the flag is reused and its value persists across recompositions, exactly as now. When the source changes repeatedly, every change yields a new false flag and a new effect that share nothing with earlier ones. A skipped composition goes to skipToGroupEnd and touches none of these slots, so nothing changes there.

Callers will notice one thing. After a change of interaction source, effectActive in the layout info is false until the new source's effect sets it, instead of inheriting the previous value. For an unchanged source, behaviour is the same. The class's fields and the invoke signature stay as they are, so callers that assign the public fields and call invoke need no change.

Three comments must follow the code. The class header currently describes the flag only as something a side effect can update; it should say the flag starts over when the interaction source changes. The comment on the Empty check says the flag starts as false on the first composition; it should also cover a source change and explain why. The comment at the effectValue read should state that the value belongs to the current source.

A test should compose with one interaction source, drive the flag to true through that source's effect, then recompose with a different source and assert that the layout info receives effectActive false. It should also check that an interaction on the new source can still set it to true, and that recomposing with the unchanged source keeps a true value rather than resetting it. That last check guards against the reset firing on every pass, which could happen if the comparison were wired to the wrong slot.

@@ -2,7 +2,8 @@
  * Composable body that emits one box layout node for a scrollable content area, with an optional
  * panel overlay on top. invoke copies its public fields into locals once, then either skips the
  * group or runs the whole composition. It remembers an interaction state, a boolean flag that a
- * side effect can update, and a derived flag tied to the local owner. It then builds the modifier
+ * side effect can update and that starts over whenever the interaction source changes, and a
+ * derived flag tied to the local owner. It then builds the modifier
  * chain, creates or reuses the node and sets its properties, renders the inner content, and draws
  * the panel only when three conditions hold. All fields must be assigned before invoke is called.
  */
@@ -55,22 +56,31 @@
             // The remembered interaction state is kept here only to feed the derived builder
             // below, which reads it as its source.
             final State rememberState = ControllerUtils.rememberState(interactionSource, composerState, 0);
+            // changed() also consumes a slot, so the source comparison is recorded first. It has to
+            // come before the flag slot is read, because updateRememberedValue can only replace the
+            // slot that was read last; checking the source afterwards would be too late to give the
+            // flag a fresh state.
+            final boolean sourceChanged = composerState.changed(interactionSource);
             // Each rememberedValue call reads the next slot in sequence. The flag, effect and
             // derived slots must therefore be read in this same order on every composition, or
             // values would land in the wrong slots.
             Object flagSlot = composerState.rememberedValue();
             final ComposerMarkers empty = ComposerMarkers.Empty;
             // Empty marks a slot that has never been filled, as on the first composition. The flag
-            // then starts as false.
-            if (flagSlot == empty) {
+            // then starts as false. It also starts over as false when the interaction source
+            // changes: a value written for the old source, such as an interaction that was still
+            // active when the source was swapped, says nothing about the new one, and the event
+            // that would clear it is only ever reported to the old source.
+            if (sourceChanged || flagSlot == empty) {
                 flagSlot = StateFactory.mutableState(Boolean.FALSE);
                 composerState.updateRememberedValue(flagSlot);
             }
             final ItemProvider effectFlag = (ItemProvider) flagSlot;
-            final boolean sourceChanged = composerState.changed(interactionSource);
             Object effectSlot = composerState.rememberedValue();
             // The effect is rebuilt when the interaction source changes, so it always observes the
-            // current source and never a stale one.
+            // current source and never a stale one. It is rebuilt together with the flag, so the
+            // new effect writes only into the fresh flag and the effect being disposed can no
+            // longer reach it.
             if (sourceChanged || effectSlot == empty) {
                 effectSlot = new StateEffect(interactionSource, effectFlag, null, (byte) 0);
                 composerState.updateRememberedValue(effectSlot);
@@ -80,7 +90,8 @@
             Equality.sideEffect((BinaryFunction) effectSlot, composerState, interactionSource);
             final Owner owner = (Owner) composerState.consume(Defaults2.LocalOwner);
             // The bitwise OR makes both changed() calls run on every pass, so both comparisons are
-            // always recorded in the slot table; a short-circuit || would skip the second one.
+            // always recorded in the slot table; a short-circuit || would skip the second one. The
+            // interaction source comparison here has its own slot, separate from sourceChanged.
             final boolean ownerChanged = composerState.changed(interactionSource) | composerState.changed(owner);
             Object derivedSlot = composerState.rememberedValue();
             if (ownerChanged || derivedSlot == empty) {
@@ -109,6 +120,8 @@
             VarHandle.storeStoreFence();
             final Modifier flattened = ModuleHolder.flatten(scrollable.then(scrollTarget));
             final boolean derivedValue = (Boolean) derivedFlag.getValue();
+            // effectFlag always belongs to the current interaction source, so right after a change
+            // of source effectValue is false until the new source's effect reports otherwise.
             final boolean effectValue = (Boolean) effectFlag.getValue();
             // touchInput is true only for InteractionType.Touch; every other interaction type
             // gives false.
